The provider hands back a row URI from insert, such as ".../video_info/5", but it cannot resolve that URI. Querying, updating or deleting through it, or asking its type, fails with "Unknown uri". Callers have to rebuild a selection on the row id by hand instead of using the URI they were just given.

Row URIs should work the way the platform's content URI convention expects. A table path followed by a numeric id should address exactly that row for query, update, delete and getType. Inserting into a row URI should be refused clearly. Table URIs must behave exactly as they do now.

The provider resolves every request through `tableOf`. It compares the request's path with each registered table's content path and throws `IllegalArgumentException("Unknown uri " + uri)` when none is equal. Its own comment says that "/video_info/5" does not match "/video_info" and throws. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, a URI of exactly that shape. So the only URI the provider ever produces cannot be passed back to it. For a caller that inserts a row and later wants to read, change or remove that row, this is the most obvious gap.

The fix is to teach resolution about two shapes of URI. The first is a table URI, whose path equals a registered content path. The second is a row URI: that path followed by one segment of decimal digits. For the second shape, the operation has to be narrowed to the one row. `getType` also has to say it is an item, not a directory.

The resolution step now has to return more than a `TableDefinition`. Each operation needs three things: the table, the row id (or a marker that there is none), and the table-level URI for notifications. I will give `tableOf` a small private holder and a `resolve` method in its place. `tableOf` is private, so nothing outside the class depends on its name or return type. The path comparison moves into a helper that returns null instead of throwing. That lets `resolve` try the exact match first and the row form second.

Trying the exact match first matters. If some table's content path itself ended in a digit segment, a request for that table must still resolve to the table, not to a row of some shorter path. Only when no table has the full path do I split at the last '/'. I keep the prefix as the candidate table path and the last segment as the candidate id. I require `slash > 0`. A path like "/5" has no table part, and a null path (which today just fails the comparison and throws) stays unknown. If no table matches, the same "Unknown uri " message is thrown as today.

Parsing the id needs care. `Long.parseLong` accepts a leading '+' or '-', so "/video_info/-1" would become a negative id. I check that every character is an ASCII digit and that the segment is not empty. After that check, the only way `parseLong` can still fail is a value beyond a long. I catch that `NumberFormatException` and treat the segment as no id, so an oversized number yields "Unknown uri" rather than a stray runtime error. -1 then serves as the "no row" marker, since a valid parsed id is never negative.

Narrowing to the row is the subtle part. The conventional column is `_id`, but nothing guarantees that every registered table declares one. What insert actually returns is `SQLiteDatabase.insert`'s result, which is the SQLite rowid. So I match on `rowid`. That is exactly the value handed back in the URI, and if a table does declare `_id INTEGER PRIMARY KEY`, SQLite treats it as an alias of rowid anyway. The id goes into the clause as a literal, not as a bound argument. It has already been parsed into a long, so it cannot carry SQL, and leaving it literal means the caller's `selectionArgs` still line up one to one with the caller's own placeholders. Prepending an argument would also work, but it would force array copying for no gain.

When the caller also passes a selection, it is wrapped in parentheses after "rowid = N AND". That way an OR inside the caller's text cannot widen the match beyond the row. An empty or null selection, checked with `TextUtils.isEmpty`, gives just the rowid clause. This needs the `android.text.TextUtils` import. For table URIs the caller's selection goes through untouched, null and "" included, so existing calls build the same SQL as before.

Consider a table URI content://authority/video_info with selection "title = ?". Today and afterwards the query runs on video_info with "title = ?" unchanged. Now consider content://authority/video_info/5 with selection "title = ?". Today it throws "Unknown uri content://authority/video_info/5". Afterwards it queries video_info with "rowid = 5 AND (title = ?)" and the caller's argument binds to the one placeholder. A delete through content://authority/video_info/5 with a null selection removes at most the row with rowid 5 and returns 0 or 1.

`getType` chooses the prefix from the resolved target. A row URI gives "vnd.android.cursor.item/" and a table URI gives "vnd.android.cursor.dir/". The rest, authority plus "." plus table name, stays as it is. The comment showing VideoTable's type needs a companion line for the item case.

`insert` into a row URI makes no sense: SQLite assigns the rowid, and appending another id to an id would produce a nonsense URI. I reject it with an `IllegalArgumentException` naming the row URI before touching the database. A table URI insert behaves as before. It returns null on -1, and otherwise notifies the request URI and returns the appended row URI.

Notifications need a decision. The platform delivers a change on a URI to observers registered on that URI and on its descendants. A change on a descendant reaches an ancestor's observer only if that observer asked for descendants. If a row-level update notified only ".../video_info/5", a list observing ".../video_info" might miss it. So writes through a row URI notify the table URI. I build it from the request URI with the path replaced by the table part, so the authority and any query stay the request's own. Observers on the row URI still hear it through the ancestor rule. For table URIs the target's table URI is the request URI itself, so `update` and `delete` notify exactly what they notify today. Query keeps registering the cursor on the request URI, which for a row cursor is a descendant of the notified table URI.

The header comment names `tableOf` and describes only table resolution, so it has to be rewritten. The same goes for the comment on the resolution method, which currently promises that a row path throws. The static registry, the open helper and the subclass hooks are untouched. The subclass still implements the same four abstract methods with the same signatures.

A test should pin down several things. Inserting through a table URI and then querying the returned URI yields exactly that row. Update and delete through a row URI affect only that row, even when the caller's selection has an OR. Caller selection arguments still bind correctly alongside the row clause. "/video_info/-1", "/video_info/5x", "/video_info/", an id beyond a long and an unregistered path all throw "Unknown uri". Insert on a row URI throws. `getType` returns item for row URIs and dir for table URIs. A row-level delete notifies an observer registered on the table URI without descendants.

@@ -2,8 +2,9 @@
  * Content provider over one SQLite database whose tables a subclass registers. onCreate refills
  * the static table registry through registerTables and builds an open helper. That helper creates
  * every registered table on the database's first open and hands version changes to
- * upgradeDatabase. Each query, insert, update and delete resolves the request URI to a table with
- * tableOf, and every write notifies observers of that URI.
+ * upgradeDatabase. Each query, insert, update and delete resolves the request URI to a table, and
+ * to a single row of it when the URI ends in a row id, and every write notifies observers of the
+ * table URI.
  */
 package solvevio.zuiyouwallpaper.background.providerdatasource.paperprovider;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 /**
@@ -65,23 +67,97 @@
     }
 
     /**
-     * Matches on the path alone, so the authority is ignored and "/video_info/5" does not match
-     * "/video_info" and throws.
-     */
-    private TableDefinition tableOf(Uri uri) {
+     * A request URI resolved to its table, and to one row of it when the URI ends in a row id.
+     */
+    private static final class Target {
+        final TableDefinition table;
+        /** The row id the URI names, or -1 when the URI names the whole table. */
+        final long rowId;
+        /** The URI of the whole table, keeping the request's authority. */
+        final Uri tableUri;
+
+        Target(TableDefinition table, long rowId, Uri tableUri) {
+            this.table = table;
+            this.rowId = rowId;
+            this.tableUri = tableUri;
+        }
+
+        boolean isRow() {
+            return rowId >= 0;
+        }
+    }
+
+    /**
+     * Matches on the path alone, so the authority is ignored. A path equal to a table's content
+     * path names the whole table; that path followed by one segment of decimal digits, such as
+     * "/video_info/5" as returned by insert, names the row with that rowid. Anything else throws.
+     */
+    private Target resolve(Uri uri) {
+        String path = uri.getPath();
+        TableDefinition table = tableAt(path);
+        if (table != null) {
+            return new Target(table, -1, uri);
+        }
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash > 0) {
+            String tablePath = path.substring(0, slash);
+            long rowId = parseRowId(path.substring(slash + 1));
+            table = tableAt(tablePath);
+            if (rowId >= 0 && table != null) {
+                return new Target(table, rowId, uri.buildUpon().path(tablePath).build());
+            }
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    private TableDefinition tableAt(String path) {
         for (int i = 0; i < tables.size(); i++) {
             TableDefinition table = tables.valueAt(i);
-            if (table.getContentUri().getPath().equals(uri.getPath())) {
+            if (table.getContentUri().getPath().equals(path)) {
                 return table;
             }
         }
-        throw new IllegalArgumentException("Unknown uri " + uri);
+        return null;
+    }
+
+    /**
+     * Returns the row id a path segment spells in plain decimal digits, or -1 for anything else,
+     * including signs, empty segments and values beyond a long.
+     */
+    private static long parseRowId(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the addressed row. The row is matched on SQLite's rowid,
+     * the same value insert returns, so it works whether or not a table declares an _id column.
+     */
+    private static String selectionOf(Target target, String selection) {
+        if (!target.isRow()) {
+            return selection;
+        }
+        String byRow = "rowid = " + target.rowId;
+        return TextUtils.isEmpty(selection) ? byRow : byRow + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri).getTableName(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = resolve(uri);
+        Cursor cursor = helper.getReadableDatabase().query(target.table.getTableName(),
+                projection, selectionOf(target, selection), selectionArgs, null, null, sortOrder);
         // Lets the cursor hear the notifyChange calls that insert, update and delete make on the
         // same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -91,13 +167,20 @@
     @Override
     public String getType(Uri uri) {
         // For VideoTable's URI this yields
-        // "vnd.android.cursor.dir/solvevio.zuiyouwallpaper.paperprovider.video_info".
-        return "vnd.android.cursor.dir/" + uri.getAuthority() + "." + tableOf(uri).getTableName();
+        // "vnd.android.cursor.dir/solvevio.zuiyouwallpaper.paperprovider.video_info", and for one
+        // of its row URIs "vnd.android.cursor.item/solvevio.zuiyouwallpaper.paperprovider.video_info".
+        Target target = resolve(uri);
+        String kind = target.isRow() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + uri.getAuthority() + "." + target.table.getTableName();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(tableOf(uri).getTableName(), null, values);
+        Target target = resolve(uri);
+        if (target.isRow()) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(target.table.getTableName(), null, values);
         // SQLiteDatabase.insert returns -1 on failure; then no observer is notified and the caller
         // gets null.
         if (id < 0) {
@@ -109,16 +192,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(tableOf(uri).getTableName(), selection, selectionArgs);
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        Target target = resolve(uri);
+        int count = helper.getWritableDatabase().delete(target.table.getTableName(),
+                selectionOf(target, selection), selectionArgs);
+        // Observers are notified even when no row was deleted. A row URI notifies its table URI,
+        // which also reaches observers registered on the row itself.
+        getContext().getContentResolver().notifyChange(target.tableUri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(tableOf(uri).getTableName(), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        Target target = resolve(uri);
+        int count = helper.getWritableDatabase().update(target.table.getTableName(), values,
+                selectionOf(target, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(target.tableUri, null);
         return count;
     }
 }
